A schema request without an explicit attribute list returns every attribute, including non-persistent ones that clients building queries against stored columns must weed out themselves. Let callers pass a persistentonly query parameter that leaves those out, for the object and its related objects. Schemas requested without it must not change.

When the selection is null, empty or contains "*", setResourceProperties walks all attributes of the set and creates a literal property for each. relatedJSONSchema does the same for the target of a relation when the nested selection names nothing or has "*". Neither loop considers whether an attribute is stored. Both places do call isPersistent() on the set info, but throw the answer away, so that call is a natural point to hang the option on.

I read persistentonly through getBooleanQueryParam with a default of false, so a request that omits it takes the same path as today. JSONMboSchemaRouteHandler passes its request into the generator, so the parameter needs no new constructor argument. I prefer filtering in the two loops to filtering where the properties are built, because only the loops know whether attributes are being copied wholesale or were picked by name. A caller who lists a non-persistent attribute on its own has asked for it and should get it.

Take a persistent object with a persistent description and a non-persistent displayname. With no selection, both become properties now; with persistentonly=1, assuming the request parses that as true, only description does. Selecting just displayname still yields displayname. With "*" next to displayname the copy is wholesale, so the option drops it. For a related object, a nested selection holding only extended entries is not wholesale, and the existing name check keeps deciding there.

A non-persistent object is the awkward case: its attributes are probably all non-persistent, and the option would empty its schema. I therefore apply it only when the object itself is persistent, judged separately for the main object and each related one. The comments that promise every attribute need qualifying too. Tests should pin down the unchanged default, both wholesale cases, a named non-persistent attribute and a non-persistent object. It still has to be checked whether OslcJsonSchemaGenerator, which extends this class, replaces the attribute loop with its own.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Selected properties keyed by QName string; an empty map or a "*" key means every attribute
-	 * is copied.
+	 * is copied, or every persistent one when the persistentonly parameter asks for that.
 	 */
 	private Map<String, OslcResourceProperty> resourceProperties = new HashMap<String, OslcResourceProperty>();
 
@@ -529,7 +529,9 @@
 		 */
 		boolean copyAll = false;
 
-		// A null or empty selection, or a "*" key, copies every attribute of the set.
+		// A null or empty selection, or a "*" key, copies every attribute of the set. The
+		// persistentonly parameter narrows that to persistent ones, unless the object itself is
+		// non-persistent.
 		if (resourceProperties == null || resourceProperties.size() == 0
 				|| resourceProperties.containsKey("*")) {
 			copyAll = true;
@@ -537,9 +539,14 @@
 		if (copyAll) {
 			Iterator<MboValueInfo> itr = zombieMbo.getThisMboSet()
 					.getMboSetInfo().getAttributes();
-			zombieMbo.getThisMboSet().getMboSetInfo().isPersistent();
+			boolean persistentOnly = oslcRequest != null
+					&& oslcRequest.getBooleanQueryParam("persistentonly", false)
+					&& zombieMbo.getThisMboSet().getMboSetInfo().isPersistent();
 			while (itr.hasNext()) {
 				MboValueInfo mbv = itr.next();
+				if (persistentOnly && !mbv.isPersistent()) {
+					continue;
+				}
 				String mboAttrName = mbv.getAttributeName();
 				// Each attribute is keyed by its lower-cased name and marked required as the data
 				// dictionary says.
@@ -757,12 +764,20 @@
 
 		MboSetInfo mboSetInfo = MXServer.getMXServer().getMaximoDD()
 						.getMboSetInfo(rmsr.getName());
-				mboSetInfo.isPersistent();
+				// persistentonly applies only where the target's attributes are copied as a whole.
+				boolean persistentOnly = oslcRequest != null
+						&& oslcRequest.getBooleanQueryParam("persistentonly", false)
+						&& mboSetInfo.isPersistent()
+						&& (map == null || map.containsKey("*")
+								|| (map.size() == 0 && !map.hasExtendedProp()));
 				Iterator<MboValueInfo> itr = mboSetInfo.getAttributes();
 		Mbo subZombieMbo = (Mbo) rmsr.getZombie();
 
 				while (itr.hasNext()) {
 					MboValueInfo mvi = itr.next();
+					if (persistentOnly && !mvi.isPersistent()) {
+						continue;
+					}
 					String attrname = mvi.getName();
 					MboValueInfoStatic mvis = subZombieMbo
 							.getMboValueInfoStatic(attrname);
@@ -770,7 +785,7 @@
 				
 					// When the nested selection is non-empty or has extended entries, only
 					// attributes whose bare lower-case name is a key, or a "*" key, are kept;
-					// otherwise all target attributes are added.
+					// otherwise all target attributes that get this far are added.
 					if(map!=null && (map.size() > 0 || map instanceof OslcPropMap && ((OslcPropMap) map).hasExtendedProp())) {
 						if(!map.containsKey(new QName(defaultNs, attrname.toLowerCase()).toString()) &&
 								!map.containsKey("*")) {
